On the buy screen, tapping submit goes straight to the payment-password popup and buys right away. At no point does the user see what they are about to pay. The unit price sits in the header and the quantity in its own field, but the user has to multiply them in their head. A wrong quantity picked from the drop-down goes through unnoticed.

Before asking for the password, the screen should show a short order summary with the quantity, the unit price and the total. The user can confirm it or back out. Nothing about the purchase request itself should change.

The submit button is throttled with throttleFirst and opens a PopUtil.InputPop password popup. The popup's listener calls getP().buy with the text of tvApplyCount and the password the popup hands back. Nothing comes between the tap and the password prompt. The only place the price appears is tvUnitPrice, which getDataSuccess fills from dataBean.getPrice(). The quantity appears only as the label of tvApplyCount. The fragment never combines the two, and it never gives the user a chance to look at the order before committing to it.

The gap matters because this screen spends money, and the quantity is chosen through a drop-down that is easy to mis-tap. The password popup only asks for the password. It does not say what the password is for. A confirmation step that restates the order and shows the total is the natural guard here, and it belongs in this fragment because only this fragment holds both the price and the chosen quantity.

The first thing I need is to keep the price somewhere other than the TextView. Today getDataSuccess writes dataBean.getPrice() straight into tvUnitPrice and keeps nothing. I will add a private String unitPrice field next to countList and assign it in getDataSuccess, right beside the existing setText call. getPrice is probably a String, since it goes straight into setText without conversion. The existing rule that an empty buy_num leaves the label and choices alone while the price is still updated stays as it is. The price assignment sits outside the buy_num check, just like the setText.

Next comes the flow itself. The submit click will no longer open the password popup directly. It will call a new private method, showOrderConfirm, with tvApplyCount's current text. That method builds the summary and shows it through XPopup's asConfirm with the title "确认购买". Only the confirm listener opens the password popup. The password popup moves into its own method, showPasswordPop, which takes the quantity as a parameter. Its InputPop arguments are the same ones used today: type 2 and the three Chinese strings. So the password prompt looks exactly as it does now. Cancelling the summary just dismisses it, and buy is never called.

I considered putting the total into the title of the password popup instead of adding a separate step. The title "输入密码" is passed as an argument, so that would be cheap. But InputPop is a shared utility, and how much text its title can hold is unknown. Squeezing the quantity, the price and the total into one line would probably truncate. It would also turn a password prompt into a summary, which mixes two jobs. asConfirm is part of the XPopup library the fragment already uses for both of its popups, so it adds no new dependency. The only new import from it is OnConfirmListener, next to the existing OnSelectListener.

The total is computed in getTotalPrice with BigDecimal, not double. Prices in this kind of app are usually decimal strings, and a double product such as 0.1 times 3 prints with noise digits. I parse unitPrice and the quantity after trimming them, multiply, and format with stripTrailingZeros().toPlainString(). The total then reads like a price rather than like a scientific value. That needs the java.math.BigDecimal import next to the java.util imports.

Here is a first example. The price is "0.5" and the user has picked "100" from the drop-down. Today, tapping submit opens the password popup, and submitting calls buy("100", password). With the new flow, tapping submit first shows a summary reading "购买数量：100", then "单价：0.5", then "合计：50". After confirmation the same password popup opens, and submitting calls buy("100", password). The request is identical. Only the step in front of it is new.

A second example is a price of "1.20" with a quantity of "3". The product in BigDecimal is 3.60, and after stripping trailing zeros the summary shows "合计：3.6". The unit-price line shows "1.20" unchanged, because it reproduces exactly what the header displays.

Then there are the edge cases. Before getDataSuccess has run, unitPrice is still null. The user can already tap submit, because nothing in the current code blocks that, and I am not changing that rule. In that case the summary shows only the quantity line, since the price line and the total line are both skipped when unitPrice is null. The quantity is whatever tvApplyCount holds at the time, which is probably the layout's placeholder. Showing that value to the user is itself useful, because they can see something is off and cancel.

The other edge case is a price or quantity that is not a plain number, for example a price string carrying a currency suffix. new BigDecimal would then throw NumberFormatException. getTotalPrice catches exactly that and returns null, so the summary leaves the total out instead of crashing the click handler or showing a guessed figure.

One behaviour shifts slightly. Today the quantity is read from tvApplyCount at the moment the password is submitted. Now it is read when submit is tapped and passed through both popups as a final parameter. That way the quantity bought is exactly the one shown in the summary the user confirmed. I will rewrite the comment in the password listener to say so, because the old comment describes reading tvApplyCount's current text, and that is no longer true there. For an ordinary tap sequence the value is the same either way, since the drop-down cannot normally be opened while a popup covers the screen.

The comments elsewhere need a look too. The file's header comment says the submit button asks for a password before calling buy. I will reword it to say that an order summary with the quantity, unit price and total comes first, and the password is asked only after confirmation. The comment in the drop-down's onSelect, saying the purchase later reads the quantity back from the TextView's text, stays true, because showOrderConfirm is called with that text. The getDataSuccess comment is unaffected.

Nothing outside the fragment changes. The presenter's buy is still called with two strings in the same order. TradingFloorActivity still constructs the fragment with no arguments. The view binding is untouched, because no new view is bound; the summary lives entirely inside the XPopup dialog.

A test should pin down three things. First, tapping submit shows the confirmation and not the password popup, and cancelling it never reaches buy. Second, for price "0.5" and quantity "100", the summary's total line reads 50, and for "1.20" and "3" it reads 3.6. Third, with no price loaded, or with a non-numeric price, the summary still appears without a total line. After confirmation, buy still receives the quantity and the password exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists sell offers in a paged, refreshable list and lets the user buy. getP().getData() loads the
  * price and the allowed quantities into the header. A tap on the quantity field opens a drop-down
- * of those quantities, and the submit button asks for a password in a popup before calling buy
- * with the chosen quantity. Paging runs loadListData, then the presenter's getListMore, then
+ * of those quantities. The submit button first shows an order summary with the quantity, unit
+ * price and total, and only after the user confirms it asks for a password in a popup before
+ * calling buy with the chosen quantity. Paging runs loadListData, then the presenter's getListMore, then
  * getListSuccess, then notifyData, which replaces or appends rows depending on the isRefresh value
  * stored when the request was made. Tapping a row's child view opens the trading-floor state
  * screen for that offer.
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,12 @@
      * before then shows an empty list.
      */
     private String[] countList=new String[0];
+
+    /**
+     * Unit price from the last getDataSuccess, used for the order summary. It stays null until the
+     * price has loaded, and the summary then leaves the price and total out.
+     */
+    private String unitPrice;
     @Override
     public int getLayoutId() {
         return R.layout.buy_mnsc_fragment;
@@ -110,20 +119,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        new XPopup.Builder(context)
-                                .asCustom(new PopUtil.InputPop(context,2,"输入密码","支付密码","请输入支付密码"
-                                        ,new PopUtil.InputPop.Listener() {
-                                    @Override
-                                    public void submit(String text2) {
-                                        // The quantity comes from tvApplyCount's current text,
-                                        // which is either the first buy_num value or the last
-                                        // drop-down pick. The second argument is the text the
-                                        // popup hands to its listener.
-                                        getP().buy(tvApplyCount.getText().toString(),text2
-                                               );
-                                    }
-                                }))
-                                .show();
+                        // The quantity comes from tvApplyCount's current text, which is either the
+                        // first buy_num value or the last drop-down pick. The order summary is
+                        // shown first; the password popup opens only once the user confirms it.
+                        showOrderConfirm(tvApplyCount.getText().toString());
                     }
                 });
     }
@@ -135,6 +134,60 @@
         this.isRefresh=isRefresh;
         getP().getListMore(isRefresh, mArg,page,page_size);
     }
+    /**
+     * Shows the quantity, unit price and total of the order and opens the password popup only
+     * when the user confirms. Cancelling closes the summary and nothing is bought.
+     */
+    private void showOrderConfirm(final String count) {
+        StringBuilder content = new StringBuilder();
+        content.append("购买数量：").append(count);
+        if (unitPrice != null) {
+            content.append("\n单价：").append(unitPrice);
+        }
+        String total = getTotalPrice(count);
+        if (total != null) {
+            content.append("\n合计：").append(total);
+        }
+        new XPopup.Builder(context)
+                .asConfirm("确认购买", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showPasswordPop(count);
+                    }
+                })
+                .show();
+    }
+
+    private void showPasswordPop(final String count) {
+        new XPopup.Builder(context)
+                .asCustom(new PopUtil.InputPop(context,2,"输入密码","支付密码","请输入支付密码"
+                        ,new PopUtil.InputPop.Listener() {
+                    @Override
+                    public void submit(String text2) {
+                        // The quantity is the one shown in the summary the user confirmed. The
+                        // second argument is the text the popup hands to its listener.
+                        getP().buy(count,text2);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Multiplies the unit price by the quantity. Returns null when the price has not loaded yet or
+     * either value is not a plain number, so the summary leaves the total out instead of guessing.
+     */
+    private String getTotalPrice(String count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(count.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initAdapter() {
         beanList = new ArrayList<>();
         partAdapter = new SellMnscAdapter(beanList);
@@ -173,6 +226,7 @@
             tvApplyCount.setText(dataBean.getBuy_num().get(0));
             countList = dataBean.getBuy_num().toArray(new String[dataBean.getBuy_num().size()]);
         }
+        unitPrice = dataBean.getPrice();
         tvUnitPrice.setText(dataBean.getPrice());
     }
 
